When a player is tapped, the caller changes its grouped state, but the list has no way to refresh just that row's check icon. The only choice today is to rebind the whole row or the whole list. That re-sets the title and lets the row's change animation fight the tap fade. The list should be able to update only the check of one given player and leave the rest of the row untouched.

Right now `onBindViewHolder(holder, position)` is the only binding path. It sets `holder.titulo` from `getTitulo()` and the visibility of `holder.selecionado` from `isAgrupado()`. A tap calls `mClickListener.onItemClick` with the item at `getAdapterPosition()` and then starts the fade on `clClick`. The caller creates the adapter inline in `setAdapter` and handles the item in the lambda, so it probably flips the item's grouped flag there. The adapter gives it nothing to refresh that one row with. It can only fall back on `notifyDataSetChanged` or a plain `notifyItemChanged`. Both lead to a full bind, and without a payload the default item animator cross-fades the row, possibly onto another holder, while `animar()` is still running on `clClick`.

I want a public method that takes the item itself, because that is what the listener hands back, and turns it into a position. `mItemList.indexOf(item)` does that. The caller passes back the same object it received, so identity equality is probably enough. The method then calls `notifyItemChanged(posicao, PAYLOAD_SELECAO)`. I also want the three-argument `onBindViewHolder` overload. When the payloads contain that marker, it only recomputes the visibility of `selecionado`. Anything else delegates to the existing two-argument bind, so first binds and unrelated refreshes behave exactly as now. With a payload, RecyclerView's default animator reuses the same holder, so the fade on `clClick` keeps running and the title is not touched. The marker is a private static final constant in the attributes section.

I could instead expose a method that takes a position. But the listener never sees positions, only items, and asking the caller to track indexes into a list it shares with the adapter is error-prone. I could also keep the plain `notifyItemChanged` and skip the payload, but that keeps exactly the full rebind and change animation I want to avoid.

There are a few edge cases. If the item is not in the list, `indexOf` returns -1, so I guard with `posicao >= 0` and do nothing. Payloads can be merged across several notifications before a bind, so I test with `contains` rather than looking only at the first element. An empty payload list, which is the normal bind, goes to the full path. The constructor, `getItemCount` and the click flow stay as they are, so the existing caller compiles and behaves the same until it chooses to call the new method.

Take a list of three players where the caller marks the one at index 1 as grouped. Today the caller can only request a full rebind of row 1 or of all three rows: `setText` runs again and the row cross-fades. With the new method, `atualizarSelecao(item)` finds index 1 and requests `notifyItemChanged(1, PAYLOAD_SELECAO)`. Only the visibility of `selecionado` on that row changes to VISIBLE. Passing an item that is not in the list notifies nothing. A test should pin down that a payload bind leaves the title untouched, that a bind without payloads still sets both views, and that an unknown item triggers no notification.

@@ -37,6 +37,9 @@
     private final List<ItemTemplateListaAgruparPlayers> mItemList;
     private final ItemAgruparPlayersClickListener mClickListener;
     private final Context mContext;
+
+    // Payload que indica que só o estado de agrupado mudou
+    private static final Object PAYLOAD_SELECAO = new Object();
 
     /*
     ---------------------------------------------------------------
@@ -92,6 +95,36 @@
      */
     @Override
     public int getItemCount() { return mItemList.size(); }
+
+    /**
+     * Partial bind: when the selection payload is present only the check icon is refreshed, so the
+     * title is not set again and the row's holder is reused without a change cross-fade.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemSemImagemHolder holder, int position, @NonNull List<Object> payloads) {
+        // Sem payload de seleção, faz o bind completo
+        if (!payloads.contains(PAYLOAD_SELECAO)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Atualiza só o ícone de selecionado
+        holder.selecionado.setVisibility(mItemList.get(position).isAgrupado() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Refreshes only the check icon of the row showing the given item, for callers that change its
+     * grouped state after a tap. Does nothing if the item is not in the list.
+     */
+    public void atualizarSelecao(ItemTemplateListaAgruparPlayers item) {
+        // Procura a posição do item na lista
+        int posicao = mItemList.indexOf(item);
+
+        // Avisa apenas a linha afetada, com o payload de seleção
+        if (posicao >= 0) {
+            notifyItemChanged(posicao, PAYLOAD_SELECAO);
+        }
+    }
 
     /*
     ---------------------------------------------------------------
